The image tile adapter only works on the two question screens it knows about. Its camera and gallery buttons and its long-press delete reach those screens through their static instances, chosen by a numeric type, and that routing is repeated in three places. It is also inconsistent: an unknown type sends a delete to one screen but leaves the photo popup open. Any other form that wants image tiles would need this adapter edited again. A host should be able to receive these three requests directly, and the two existing screens must keep behaving exactly as they do today.

Today the adapter binds one tile per ImgBean and wires up three actions. Tapping a camera tile opens a TakePhotoPopWin. The popup's take-photo button calls mygetcamera(code) and its pick-photo button calls mygetPictures(imgcode). A long press on a non-camera tile calls deleteImg. Every one of these calls goes through a static field, either FuPinJIinChengQuestion1Aty.aty or FuPinQuestionTuiJin1Aty.aty, and the int type picks which one.

The root problem is that the adapter decides who its host is. It should hand the request to whoever created it. The type check shows up in the long-press handler and in both popup cases. The three copies also disagree. The long press treats every type other than 2 as the JIinCheng screen. The popup checks type == 1 and type == 2 separately, so for any other value neither branch runs and the popup is never dismissed. If a third screen reused the adapter with type 3, a long press would call deleteImg on the JIinCheng instance, which may be null or may belong to a different screen. The popup, meanwhile, would do nothing. Supporting another screen means adding a third branch to every copy.

I want a small callback contract that the adapter itself declares. It has three methods: take a photo with the camera code, pick a photo with the picture code, and delete a position together with the camera code. These are exactly the arguments passed today. mygetcamera receives code, mygetPictures receives imgcode, and the JIinCheng deleteImg receives position and code. The TuiJin deleteImg takes only position, but handing code to a generic listener costs nothing, and the listener can ignore it. I am keeping the parameter names code and imgcode so it is obvious which field flows where.

I could have replaced type entirely and made the two existing screens implement the interface. That would touch files outside this one. It would also change how the JIinCheng screen constructs the adapter: it calls new SubmitImgAdp(imgList, this, CAMERA_CODE, PICTURE_CODE, type) and must keep compiling and behaving the same. So the static-instance routing stays as the fallback when no listener is set, and the listener takes priority when one is set. That keeps the existing five-argument constructor untouched. It also gives a clean migration path, because a screen can opt in later by registering itself.

For opting in I am adding a setter and a getter, plus a second constructor that takes the listener in place of the type. The overload passes 0 as type to the existing constructor and then stores the listener. With a listener present, type is never consulted, so 0 is harmless. The two five-argument constructors differ in their last parameter, an int versus an interface, so there is no ambiguity. Even a literal null resolves to the listener overload, because null cannot be an int.

To stop the routing from drifting again, I am collecting it into three private dispatch methods. dispatchTakePhoto and dispatchPickPhoto return a boolean that says whether anyone handled the request. The popup handler dismisses the popup only when it gets true. That reproduces today's behaviour: type 1 or 2 calls the activity and then dismisses, and any other type leaves the popup open. With a listener the result is always true, so the popup closes after the listener returns, in the same order as today, where the activity call comes before dismiss(). dispatchDeleteImg mirrors the long-press branch exactly: listener first, then type == 2 to TuiJin with position only, and everything else to JIinCheng with position and code.

The listener is read inside the dispatch methods at tap time, not captured at bind time. This matches the existing comments, which stress that handlers look at the list as it is when the tap happens. A listener set after the tiles are bound, or while the popup is already showing, still receives the next request. The surrounding guards stay: the takePhotoPopWin null check in both popup cases, and the getIscamera() check in the long-press handler. Long presses on camera tiles are still ignored, and onLongClick still returns false.

Here is a concrete case. Take the JIinCheng screen with type 1 and a list whose position 3 is a server image. Under the present lines, a long press at position 3 calls FuPinJIinChengQuestion1Aty.aty.deleteImg(3, code). Under the new lines with no listener, dispatchDeleteImg(3) takes the else branch and makes the same call. If that screen later registers itself as the listener, the same press calls onDeleteImg(3, code) instead, and the static field is never touched.

A second case is a hypothetical type 3 host with a listener. Under the present lines, pressing take-photo would leave the popup open with nothing done, and a long press would go to the JIinCheng static instance. Under the new lines, take-photo calls onTakePhoto(code) and the popup is dismissed, and a long press calls onDeleteImg(position, code). Without a listener, a type 3 host behaves exactly as before, including the popup staying open. That is why the comment about unhandled types has to be reworded rather than dropped.

Several comments become false and need mending. The file header says the popup buttons call the static activity chosen by type. The javadoc on code says it is passed to mygetcamera and JIinCheng's deleteImg. The javadoc on type describes the routing as if it were unconditional. The long-press comment says any type other than 2 goes to JIinCheng. The popup comment says other types match neither branch. Each of these now has to say "when no listener is set". The interface itself gets short javadocs stating which code each method receives.

Nothing else in getView changes. Binding of camera, bitmap, local and server tiles stays as it is, and so do the context cast used for anchoring the popup on main_view and the tile height of two fifths of the screen width. No imports are needed, because the interface is nested in the adapter and the dispatch methods only use classes that are already imported.

One edge case is the static instances themselves. If type is 2 and FuPinQuestionTuiJin1Aty.aty were null, the call would fail just as it does today. I am deliberately not adding null handling there, because that would change existing behaviour and it is not what this work is about. A host that registers a listener avoids the static fields entirely, which is the real fix for that fragility.

A test should pin down four things. First, with no listener and type 1 or 2, each of the three actions reaches the same static method with the same arguments as before, and the popup is dismissed after a photo action. Second, with no listener and any other type, the popup stays open and a long press still goes to the JIinCheng instance with code. Third, with a listener set, all three actions reach it with code, imgcode and (position, code) respectively, neither static instance is touched whatever type is, and the popup is dismissed after onTakePhoto or onPickPhoto. Fourth, a long press on a camera tile reaches neither the listener nor an activity, and a listener set after binding still receives the next tap.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows one square-ish image tile per ImgBean on a question form. Each tile is a
  * camera placeholder, an in-memory bitmap, a local file or a server path, checked in that order.
- * Tapping the camera tile opens TakePhotoPopWin, and the popup's buttons call the static activity
- * instance chosen by type. A long press on any other tile asks that activity to delete the
- * position. The context must be an Activity that has a main_view, since it is cast for popup
- * anchoring and screen metrics.
+ * Tapping the camera tile opens TakePhotoPopWin. The popup's buttons, and a long press on any
+ * other tile asking to delete its position, go to the OnImgActionListener when one is set, and
+ * otherwise to the static activity instance chosen by type. The context must be an Activity that
+ * has a main_view, since it is cast for popup anchoring and screen metrics.
  */
 package com.tormelin.mindiao.fp.adp;
 
@@ -41,11 +41,13 @@
 	private ArrayList<ImgBean> list;
 	private Context context;
 	/**
-	 * Passed to mygetcamera and to JIinCheng's deleteImg, while imgcode goes to mygetPictures.
+	 * Passed to mygetcamera and to JIinCheng's deleteImg, or to the listener's onTakePhoto and
+	 * onDeleteImg, while imgcode goes to mygetPictures or onPickPhoto.
 	 */
 	private int code;
 	/**
-	 * 2 routes to FuPinQuestionTuiJin1Aty and 1 to FuPinJIinChengQuestion1Aty.
+	 * Only used when no listener is set: 2 routes to FuPinQuestionTuiJin1Aty and 1 to
+	 * FuPinJIinChengQuestion1Aty.
 	 */
 	private int type;
 	private int imgcode;
@@ -53,6 +55,10 @@
 	 * Holds the most recent popup so the shared button listener can dismiss it.
 	 */
 	private TakePhotoPopWin takePhotoPopWin;
+	/**
+	 * Receives the tile requests when set. It is read at tap time, so it may be set after binding.
+	 */
+	private OnImgActionListener onImgActionListener;
 
 	public SubmitImgAdp(ArrayList<ImgBean> list, Context context, int code, int imgcode, int type) {
 		this.list = list;
@@ -61,6 +67,23 @@
 		this.type = type;
 		this.imgcode = imgcode;
 
+	}
+
+	/**
+	 * Creates an adapter whose camera, gallery and delete requests all go to the given listener
+	 * instead of a static activity instance.
+	 */
+	public SubmitImgAdp(ArrayList<ImgBean> list, Context context, int code, int imgcode, OnImgActionListener listener) {
+		this(list, context, code, imgcode, 0);
+		this.onImgActionListener = listener;
+	}
+
+	public void setOnImgActionListener(OnImgActionListener listener) {
+		this.onImgActionListener = listener;
+	}
+
+	public OnImgActionListener getOnImgActionListener() {
+		return onImgActionListener;
 	}
 
 	@Override
@@ -132,15 +155,10 @@
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				// Camera tiles ignore long presses. Any type other than 2 goes to the JIinCheng
-				// activity together with code.
+				// Camera tiles ignore long presses. Without a listener, any type other than 2 goes
+				// to the JIinCheng activity together with code.
 				if (!list.get(position).getIscamera()) {
-					if (type == 2) {
-						FuPinQuestionTuiJin1Aty.aty.deleteImg(position);
-					} else {
-						FuPinJIinChengQuestion1Aty.aty.deleteImg(position, code);
-					}
-
+					dispatchDeleteImg(position);
 				}
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -170,28 +188,16 @@
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
 				if (takePhotoPopWin != null) {
-					// Types other than 1 and 2 match neither branch, so the popup stays open.
-					if (type == 1) {
-						FuPinJIinChengQuestion1Aty.aty.mygetcamera(code);
+					// Without a listener, types other than 1 and 2 are not handled, so the popup
+					// stays open.
+					if (dispatchTakePhoto()) {
 						takePhotoPopWin.dismiss();
 					}
-
-					if (type == 2) {
-						FuPinQuestionTuiJin1Aty.aty.mygetcamera(code);
-						takePhotoPopWin.dismiss();
-					}
-
 				}
 				break;
 			case R.id.btn_pick_photo:
 				if (takePhotoPopWin != null) {
-					if (type == 1) {
-						FuPinJIinChengQuestion1Aty.aty.mygetPictures(imgcode);
-						takePhotoPopWin.dismiss();
-					}
-
-					if (type == 2) {
-						FuPinQuestionTuiJin1Aty.aty.mygetPictures(imgcode);
+					if (dispatchPickPhoto()) {
 						takePhotoPopWin.dismiss();
 					}
 				}
@@ -202,4 +208,79 @@
 		}
 
 	};
+
+	/**
+	 * Hands the camera request to the listener, or else to the activity chosen by type. Returns
+	 * true when someone handled it, so the popup may be dismissed.
+	 */
+	private boolean dispatchTakePhoto() {
+		if (onImgActionListener != null) {
+			onImgActionListener.onTakePhoto(code);
+			return true;
+		}
+		if (type == 1) {
+			FuPinJIinChengQuestion1Aty.aty.mygetcamera(code);
+			return true;
+		}
+		if (type == 2) {
+			FuPinQuestionTuiJin1Aty.aty.mygetcamera(code);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the gallery request to the listener, or else to the activity chosen by type. Returns
+	 * true when someone handled it, so the popup may be dismissed.
+	 */
+	private boolean dispatchPickPhoto() {
+		if (onImgActionListener != null) {
+			onImgActionListener.onPickPhoto(imgcode);
+			return true;
+		}
+		if (type == 1) {
+			FuPinJIinChengQuestion1Aty.aty.mygetPictures(imgcode);
+			return true;
+		}
+		if (type == 2) {
+			FuPinQuestionTuiJin1Aty.aty.mygetPictures(imgcode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the delete request to the listener, or else to FuPinQuestionTuiJin1Aty for type 2 and
+	 * to FuPinJIinChengQuestion1Aty for any other type.
+	 */
+	private void dispatchDeleteImg(int position) {
+		if (onImgActionListener != null) {
+			onImgActionListener.onDeleteImg(position, code);
+		} else if (type == 2) {
+			FuPinQuestionTuiJin1Aty.aty.deleteImg(position);
+		} else {
+			FuPinJIinChengQuestion1Aty.aty.deleteImg(position, code);
+		}
+	}
+
+	/**
+	 * Lets a host receive the tile requests directly instead of through a static activity instance.
+	 */
+	public interface OnImgActionListener {
+
+		/**
+		 * The popup's camera button was pressed; code is the adapter's camera code.
+		 */
+		void onTakePhoto(int code);
+
+		/**
+		 * The popup's gallery button was pressed; imgcode is the adapter's picture code.
+		 */
+		void onPickPhoto(int imgcode);
+
+		/**
+		 * A tile that is not the camera tile was long pressed.
+		 */
+		void onDeleteImg(int position, int code);
+	}
 }
